A template category's references can only be reordered one step at a time, and a new reference always goes to the end. Bringing the last of five to the front takes four moves and four saves. Let callers put a reference straight at any position, the top or the bottom, and add a new one at a chosen position, with one save each. Out-of-range positions should mean the nearest end. A move that changes nothing, including one for a template the category does not reference, should leave the category unsaved and unmarked as modified. Existing calls must keep working.

The category offers two ways to change its order, moveTemplateUp and moveTemplateDown, and each shifts a reference by exactly one place. addTemplate takes only the template, so a new reference goes through addResource and lands, as far as I can tell, at the end. Anyone who wants a different place has to add first and then step upwards.

The cost is more than clicks. Each step ends in saveOrganizer, which marks the resource modified, rebuilds the label as a table and saves through the resource manager. Take [A, B, C, D, E] with E wanted in front. Today that is four calls to moveTemplateUp, going through indexes 4, 3, 2 and 1, with four label rebuilds and four saves. Three of those saves store an order nobody asked for, and a failure in the middle could leave one of them as the stored state.

The two move methods also save when there is nothing to save. In moveTemplateUp the reordering sits inside a check for index greater than 0, but saveOrganizer stands after that check and always runs. Moving A up in [A, B, C] therefore leaves the order as it is and still marks the category modified and writes it. moveTemplateDown does the same for the last entry.

moveTemplateDown has a further gap. Its only condition is that the index is less than the number of templates minus one, and an absent template has index -1. For a template X that is not in [A, B, C], the test is -1 < 2, which holds, so the method calls getResource(-1) and then tries to insert the result at 0. What comes of that depends on the inherited getResource, probably an exception. moveTemplateUp avoids this because -1 is not greater than 0, though it then saves for no reason.

All of this has one cause: each method carries its own copy of the remove-and-reinsert step together with its own idea of when that step is valid. So I want one private operation, moveReference, which takes the current index and the wanted position, decides whether anything has to happen, and reports whether the order changed. The public methods then only work out a position and save when the answer is true.

On top of that I add moveTemplateTo for an arbitrary position, and moveTemplateToTop and moveTemplateToBottom for the two ends. The last two are thin, but a caller who wants the bottom would otherwise have to fetch the template array just to count it. moveTemplateUp and moveTemplateDown become requests for the current index minus one and plus one, so every move follows the same rules.

I could instead add a loop that calls moveTemplateUp until the reference arrives. That needs no new child handling, but it keeps the four saves in the example, and the saves are the main thing to get rid of. Suspending saves with a flag during such a loop would work too, yet it brings in state that has to be reset on every path. A single removal and a single insertion is simpler than either.

For positions outside the list I take the nearest end and do not throw. It suits the callers I expect, such as a drop below the last row, and it lets the one-step methods stay free of bounds checks. Moving A up in [A, B, C] asks for -1, which becomes 0, equals the current index, and so does nothing. Moving C down asks for 3, which becomes 2, with the same outcome.

The insertion position needs care, because the reference is removed before it is put back. I define the position as the place in the resulting list. Moving A to 2 in [A, B, C] first leaves [B, C], and inserting at 2 gives [B, C, A], so A does end at 2. Moving C to 0 leaves [A, B] and gives [C, A, B]. No correction for direction is needed, and the upper limit is the number of templates minus one in both cases. This is the same arithmetic the one-step methods rely on now: with [A, B, C], A down is removed from 0 and reinserted at 1, giving [B, A, C].

Absence is handled in the same place. A negative index makes moveReference return false before it touches any child, so X in the example above leads to no getResource call and no save, whichever move method is used. This also covers an empty category, where today both one-step methods go straight to the save.

For adding, addTemplateAt keeps the identity check, so a template that is already referenced is neither added again nor shifted. I considered letting it move the existing reference, but that would make an add quietly reorder the list, and moveTemplateTo already says that plainly. After addResource, the new reference is looked up and moved to the wanted position, and then saveOrganizer runs once. With [A, B, C] and D at 1, the children go from [A, B, C, D] to [A, D, B, C] before anything is saved. I place it after adding, not by inserting directly, so the addResource call stays exactly as it is. addTemplate passes the current number of templates as the position, so D stays at index 3 and nothing is moved.

Callers will notice one difference in the existing methods: a one-step move that has no effect no longer sets the modified flag, rebuilds the label or saves. If some code uses such a move just to force a save, it would lose that, but I think this is unlikely and it is still worth checking. The signatures stay the same. The selection panel holds a field of this concrete class, so the new operations can be public methods here without widening the shared interface, which would oblige other implementers to follow.

One assumption carries over from the present code: the index found among the templates is used directly with getResource and insertResourceAt. That is right as long as the category's children are only organized parameter resources, which is probably so because the category creates its parameters as that type. I keep the assumption as it is. The comment at the head of the file also has to change, since it names the four methods that end in a save and should now say that a move without effect does not.

Tests should pin down the resulting order and the number of saves together. With five references, moving the last to the top should give one save and [E, A, B, C, D]. Positions -1 and 99 should land at the ends. Moving the first up, the last down, and an absent template in either direction should leave the order, the modified flag and the save count untouched. Adding at 0, in the middle and past the end should each save once, and adding a template that is already there should save nothing. A plain addTemplate should still put the reference last.

@@ -1,8 +1,9 @@
 /*
  * Keeps a template category's ordered references to management property templates as child
  * parameter resources, and keeps its display label in step with them. Each successful change
- * through addTemplate, removeTemplate, moveTemplateUp or moveTemplateDown ends in saveOrganizer.
- * That call marks the resource modified, rebuilds the label as a table with one row per reference,
+ * through an add, remove or move method ends in saveOrganizer; a move that changes nothing does
+ * not. saveOrganizer marks the resource modified, rebuilds the label as a table with one row per
+ * reference,
  * and saves it through the resource manager. getTemplates derives the template list from the
  * parameter children on every call, so those children hold the only ordering state that the move
  * and query methods read. The modified flag is set here and by NdDevOrganizedMPResourceEditor
@@ -25,7 +26,9 @@
  * them. The references are kept as parameter resources, and the display label is rebuilt as a table listing them
  * whenever the list changes.
  * <p/>
- * This class supports organizing template categories.
+ * This class supports organizing template categories. A reference can be moved by one step or straight to any
+ * position, and a new reference can be added at any position. Positions count from 0, and a position outside the
+ * list stands for its nearest end.
  */
 
 public class NdDevOrganizedMPCategoryTemplateResource extends NdDevMPCategoryTemplateResource implements NdDevOrganizedManagementPropertySet, NdDevOrganizedMPResource {
@@ -73,17 +76,23 @@
     @Override
     public void addTemplate(final NdDevOrganizedMPTemplateResource template) {
 
-        // Compared by identity: a template that is already referenced is neither added again nor
-        // saved.
-        final NdDevOrganizedMPTemplateResource[] existingTemplates = getTemplates();
-
-        for (int i = 0; i < existingTemplates.length; i ++)  {
-
-            if (existingTemplates[i] == template) return;
-        }
+        addTemplateAt(template, getTemplates().length);
+    }
+
+    /**
+     * Adds a reference to the template so that it ends up at the given position, and saves once.
+     */
+    public void addTemplateAt(final NdDevOrganizedMPTemplateResource template, final int position) {
+
+        // Compared by identity: a template that is already referenced is neither added again, nor
+        // moved, nor saved.
+        if (indexOfTemplate(template) >= 0) return;
 
         // The organizer builds the parameter resource that records the reference to the template.
         addResource(organizer.createParameterResource(template));
+
+        // Put in place before saving, so only the final order is ever saved.
+        moveReference(indexOfTemplate(template), position);
 
         saveOrganizer();
     }
@@ -113,36 +122,42 @@
     @Override
     public void moveTemplateUp(final NdDevOrganizedMPTemplateResource template) {
 
-        // With references [A, B, C], moving C gives index 2, so C is removed and reinserted at 1,
-        // giving [A, C, B]; the first entry or an absent template leaves the list as it was.
-        final int index = indexOfTemplate(template);
-
-        if (index > 0) {
-
-            final NdDevResource resource = getResource(index);
-
-            removeResource(resource); insertResourceAt(resource, index - 1);
-        }
-
-        // Runs even when nothing moved, so the flag is set and the label rebuilt in every case.
-        saveOrganizer();
+        // With references [A, B, C], moving C asks for position 1, giving [A, C, B]; the first
+        // entry asks for -1, which stands for 0, so it stays put.
+        moveTemplateTo(template, indexOfTemplate(template) - 1);
     }
 
     @Override
     public void moveTemplateDown(final NdDevOrganizedMPTemplateResource template) {
 
-        final int index = indexOfTemplate(template);
-
-        // With [A, B, C], moving A gives index 0, so the result is [B, A, C]; the last entry fails
-        // the test and stays put.
-        if (index < getTemplates().length - 1) {
-
-            final NdDevResource resource = getResource(index);
-
-            removeResource(resource); insertResourceAt(resource, index + 1);
-        }
-
-        saveOrganizer();
+        // With [A, B, C], moving A asks for position 1, giving [B, A, C]; the last entry asks for
+        // one past the end, which stands for the end, so it stays put.
+        moveTemplateTo(template, indexOfTemplate(template) + 1);
+    }
+
+    /**
+     * Moves the reference to the template so that it ends up at the given position. Saves once if
+     * the order changes; an absent template or an unchanged order is not saved.
+     */
+    public void moveTemplateTo(final NdDevOrganizedMPTemplateResource template, final int position) {
+
+        if (moveReference(indexOfTemplate(template), position)) saveOrganizer();
+    }
+
+    /**
+     * Moves the reference to the template in front of all others.
+     */
+    public void moveTemplateToTop(final NdDevOrganizedMPTemplateResource template) {
+
+        moveTemplateTo(template, 0);
+    }
+
+    /**
+     * Moves the reference to the template behind all others.
+     */
+    public void moveTemplateToBottom(final NdDevOrganizedMPTemplateResource template) {
+
+        moveTemplateTo(template, getTemplates().length - 1);
     }
 
     @Override
@@ -200,6 +215,26 @@
     }
 
     /**
+     * Moves the reference at the given index to the given position, taking a position outside the
+     * list as its nearest end. Returns whether the order changed; saving is left to the caller.
+     */
+    private boolean moveReference(final int index, final int position) {
+
+        final int target = Math.max(0, Math.min(position, getTemplates().length - 1));
+
+        // A negative index comes from an absent template, which has no reference to move.
+        if (index < 0 || index == target) return false;
+
+        final NdDevResource resource = getResource(index);
+
+        // With [A, B, C], moving A to 2 leaves [B, C] and then gives [B, C, A], so the target is
+        // the position in the resulting list in both directions.
+        removeResource(resource); insertResourceAt(resource, target);
+
+        return true;
+    }
+
+    /**
      * Linear identity search over a fresh getTemplates array; returns -1 when the template is
      * absent.
      */
